Fitting data can only be applied when every device is connected and every side that has a device has data. If the left device is connected and the right one is not, the left fitting is refused although nothing about it needs the right device. Let a caller pass a single `Side` to `applyFitting` and to `canApplyFitting()`, so that only that side is checked, converted and written. A side that has no device should count as not applicable, and applying to it should fail with `NotAllSidesConnected`. Calls that pass no side must behave as they do today.

Today `applyFitting` is all or nothing. It loops over `getDevices()` and tests whether each entry in `deviceConnectionState` is `CONNECTED`, so one disconnected device is enough to stop the whole call. The header comment says that every failed check calls `completion` once and returns before anything is written. The other device therefore gets nothing, even if it is connected and its data is complete.

The data check has the same shape. It asks whether any device in `getDevices()` sits on a side whose data is null, and the comment there gives `NoDataProvided` as the outcome. With a left and a right device, a caller who wants to fit only the left ear cannot simply leave `right` null, because the right device makes the check fail. So neither the connection state nor the `FittingInfos` argument offers a way to say "this side only".

The work that follows these checks is already organised per side. `leftDeviceObjects` is built only when `isLeftEar` is true and `left` is not null, and the write requests are chosen per device by `device.side`. The only thing that ties the sides together is that every step starts from `getDevices()`. If the steps start from a chosen collection of devices instead, the same code handles one side or all of them.

I therefore move the body into a private function, `applyFittingToDevices`, which takes the devices as a parameter. The existing override logs its message as before and passes `getDevices()`. An overload with a `Side` parameter passes only the devices on that side. This keeps a single order of checks, whereas a second copy of the sequence for one side would soon drift from the first.

I considered treating a null side as "skip this side" in the existing method. That would be smaller, but it would turn a `NoDataProvided` failure into a partial write for callers who forgot a side. The remote support service already passes `bySide[Side.LEFT]` and `bySide[Side.RIGHT]` straight from a lookup, so a missing entry there would silently fit one ear. An explicit argument makes the partial write a deliberate choice by the caller.

A single `Side` is enough as the parameter. There are two sides, and the call without a side already covers both, so a set of sides would add only the empty set and a duplicate way to ask for everything. The parameter sits between `fittingInfos` and `completion`, so existing calls with a trailing lambda still resolve to the two-parameter method. The overload lives on the implementation class, which the remote support service constructs directly.

A side without any device needs its own answer. If the filtered list were passed on when empty, the connection loop and the data check would both find nothing wrong, and the call could go on to build a write for no devices. The overload therefore logs a warning and completes with `NotAllSidesConnected` before it reaches the shared function. I put this guard in the overload and not in `applyFittingToDevices`, because there it would also change what the existing call does if `getDevices()` were ever empty.

Callers also need to know beforehand whether a side is ready. The present `canApplyFitting()` compares the number of connected devices with the number of all devices, so it cannot answer for one side. I add a variant that takes a `Side` and returns true only if that side has a device and all devices on it are `CONNECTED`. The explicit test for a non-empty list matters, because `all` returns true on an empty list. I leave the `canApplyFitting` observable alone, since existing listeners read it as a statement about every device.

Take a left device that is `CONNECTED` and a right device that is `DISCONNECTED`, with left data present and `right` null. Under the present lines the loop reaches the right device, the comparison with `CONNECTED` fails, and the call is refused. `canApplyFitting()` compares 1 with 2 and returns false. With `Side.LEFT`, the new code looks at the left device alone, so the connection and data checks pass, and `canApplyFitting(Side.LEFT)` returns true. For `Side.RIGHT` it returns false, and applying stops at the connection check.

Now suppose both devices are connected and both sides have data, but the right data cannot be converted. The present lines set `isLeftEar` and `isRightEar` to true, so the bad right data matters even to someone who only cares about the left. With `Side.LEFT`, `isRightEar` becomes false and the right payload is probably never requested, as its condition should mirror the left one. `samRequests` then holds one entry, for the left device. Data supplied for the other side is simply ignored.

One dependency remains to be checked. The active program and the program list probably come from state shared by all devices, and that state may be empty while one device is disconnected. In that case a single-side call would still fail on the program checks, which is acceptable because the conversion needs those values. Several comments also speak of every device or every present side, including the header and the one on `onDisconnected`, and they have to describe the targeted devices instead.

Tests should pin down the mixed connection state first: the left side accepted, the right side refused, and the call without a side still refused. A second case should have both devices connected with `right` null, where `Side.LEFT` gets past the data check while the call without a side still reports `NoDataProvided`. A third should use a single right device and ask for `Side.LEFT`, expecting `NotAllSidesConnected`, exactly one `completion` call, and false from the readiness query. The existing assertions on `canApplyFitting.value` should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies fitting data to the connected devices, one payload per side, and tracks which devices
  * are connected. onConnected and onDisconnected keep a per-device connection map and the
- * canApplyFitting observable in step. applyFitting checks in order that every device is connected,
- * that each present side has data, that an active program and a non-empty program list exist, and
+ * canApplyFitting observable in step. applyFitting targets every device, or only the device on one
+ * side when a side is given. It checks in order that every targeted device is connected, that each
+ * targeted side has data, that an active program and a non-empty program list exist, and
  * that each side's payload converts. It then builds transactional write requests per device and
  * posts them as one composite write on the tagged queue. Each check that fails calls completion
  * once and returns before anything is written.
@@ -72,9 +73,56 @@
     fun canApplyFitting(): Boolean =
         getConnectedDevices(deviceConnectionState).size == getDevices().size
 
+    /**
+     * Same question for one side only; the state of the other side does not matter. A side without
+     * a device gives false.
+     */
+    fun canApplyFitting(side: Side): Boolean {
+        val sideDevices = getDevices().filter { it.side == side }
+        return sideDevices.isNotEmpty() &&
+            sideDevices.all { deviceConnectionState[it] == DeviceConnectionState.CONNECTED }
+    }
+
     override fun applyFitting(fittingInfos: FittingInfos, completion: (LDSResult<Unit>) -> Unit) {
         deviceIoInstance.privacyLogger.debug(getTAG(this), "FittingModelService.applyFitting".toPublic())
-        for (device in getDevices()) {
+        applyFittingToDevices(getDevices(), fittingInfos, completion)
+    }
+
+    /**
+     * Applies the fitting data of one side only. The other side may be disconnected or have no
+     * data; any data given for it is ignored. A side without a device fails with
+     * NotAllSidesConnected.
+     */
+    fun applyFitting(fittingInfos: FittingInfos, side: Side, completion: (LDSResult<Unit>) -> Unit) {
+        deviceIoInstance.privacyLogger.debug(getTAG(this), "FittingModelService.applyFitting, side = $side".toPublic())
+        val sideDevices = getDevices().filter { it.side == side }
+        // An empty list would pass the per-device checks, so it has to be rejected here.
+        if (sideDevices.isEmpty()) {
+            deviceIoInstance.privacyLogger.warning(
+                getTAG(this),
+                "Cannot apply fitting, no device for side $side.".toPublic()
+            )
+            completion(
+                LDSResult.Failure(
+                    LDSError.FittingInfoError(
+                        FittingInfoErrorReason.NotAllSidesConnected
+                    )
+                )
+            )
+            return
+        }
+        applyFittingToDevices(sideDevices, fittingInfos, completion)
+    }
+
+    /**
+     * Runs the checks, the conversion and the write for the given devices only.
+     */
+    private fun applyFittingToDevices(
+        devices: Collection<LDSDevice>,
+        fittingInfos: FittingInfos,
+        completion: (LDSResult<Unit>) -> Unit,
+    ) {
+        for (device in devices) {
             // A device missing from the map reads as null, which is not CONNECTED, so it also
             // fails this check.
             if (deviceConnectionState[device] != DeviceConnectionState.CONNECTED) {
@@ -96,9 +144,9 @@
         val left = fittingInfos.left
         val right = fittingInfos.right
 
-        // Only sides that actually have a device need data; with a single right device, a null
-        // left passes, while a null right fails with NoDataProvided.
-        if (getDevices().any {
+        // Only sides that have a targeted device need data; with only the right device targeted, a
+        // null left passes, while a null right fails with NoDataProvided.
+        if (devices.any {
                 when (it.side) {
                     Side.LEFT -> left == null
                     Side.RIGHT -> right == null
@@ -140,12 +188,12 @@
             return
         }
 
-        // Check if we have a left ear
-        val isLeftEar = getDevices().any { it.side == Side.LEFT }
-        // Check if we have a right ear
-        val isRightEar = getDevices().any { it.side == Side.RIGHT }
-
-        // The left payload is built only when a left device exists. A failed conversion reports
+        // Check if a left ear is targeted
+        val isLeftEar = devices.any { it.side == Side.LEFT }
+        // Check if a right ear is targeted
+        val isRightEar = devices.any { it.side == Side.RIGHT }
+
+        // The left payload is built only when a left device is targeted. A failed conversion reports
         // the FittingInfoException's own error when it carries one, otherwise a GeneralError with
         // the message. It then returns, so the right side is never converted.
         val leftDeviceObjects = if (isLeftEar && left != null) {
@@ -192,7 +240,7 @@
         deviceIoInstance.privacyLogger.debug(getTAG(this), "Writing objects to devices".toPublic())
         // Each device gets requests made from its own side's payload, with every object converted
         // through toLds before being wrapped in a transactional write.
-        val samRequests = getDevices().associateWith { device ->
+        val samRequests = devices.associateWith { device ->
             createTransactionalWriteSamRequests(
                 device = device,
                 deviceObjects = (when (device.side) {
@@ -202,7 +250,7 @@
             )
         }
 
-        // One composite covers all devices, so a single result, not one per device, decides what
+        // One composite covers all targeted devices, so a single result, not one per device, decides what
         // completion reports.
         val samRequest = CompositeMultiWriteOperation(
             samRequests = samRequests,
@@ -248,7 +296,8 @@
 
     /**
      * The flag is cleared before the map update and before the base handling, so any single
-     * disconnect blocks applyFitting from the next call on.
+     * disconnect blocks applyFitting for all devices from the next call on. Applying to one side
+     * is blocked only when the device on that side disconnects.
      */
     override fun onDisconnected(device: LDSDevice) {
         deviceIoInstance.privacyLogger.debug(getTAG(this), "${device.serialNumber} is disconnected. Cannot Apply Fitting ".toPublic())
